The tests for the DNS login screen do not pin down what they appear to. The blank-username check runs while the playlist name is blank too, so it passes whichever field the screen refuses, and a blank password is never tried. Portals are picked by bare row number, and nothing checks what the list offers or that the picked portal is then shown. Each blank field should be proven refused on its own, portals should be picked by name with the result confirmed, and correcting a wrong password on the same screen should be covered.

The empty-field test works on a code called NAMED, which turns on the playlist-name field. It never fills that field. It first signs in with "bob" and "alpha-pw" and expects the please_fill_all_details message, then signs in with a blank username and "alpha-pw" and expects the same message. The first half is sound: two good credentials are refused, so the playlist name must be the reason.

The second half proves less than it looks. With username "" and password "alpha-pw" the playlist name is still blank, so two fields are missing at once. If the screen stopped looking at the username, the playlist name alone would still bring up please_fill_all_details and the test would stay green. A blank password is not tried there at all, so a regression in that check would pass just as quietly.

The way to isolate a field is to use a code that does not ask for a playlist name. HOME is the natural one, since the present flow signs in through it with only a username and a password. On that screen the input "" with "alpha-pw" leaves exactly one field blank, and so does "bob" with "". If either check disappeared, the attempt would go on to the portal and please_fill_all_details would not be what comes back.

I want that premise stated in the test and not merely assumed, so the new case first asserts that the playlist-name view is not visible. I compare against View.VISIBLE and do not demand View.GONE, because whether the screen hides the field as gone or as invisible is a layout matter that this test has no reason to fix. The hidden state under HOME is my inference from the successful login, and it has to be checked when the test runs.

The two refusals in the NAMED case stay, with the same inputs in the same order. They still say something useful about a screen with three fields. The sequence of clearing the old toast, signing in, and comparing the message is now needed four times, so it belongs in one helper. That helper also checks after every attempt that no connection has been set, where the present code checks it only once, after the second attempt.

Clearing the toast first matters more as attempts pile up. All the refusals expect the same text, so a leftover message from the previous attempt would satisfy the next comparison even if the screen stayed silent. At present the reset stands only between the two attempts. Doing it at the start of each one means that the message always belongs to the attempt being judged.

The other weak spot is how a portal is picked. The present helper takes a position, and its comment has to explain that 0 is Alpha, 1 is Beta and 2 is Gone. A call such as chooseDns(1) says nothing by itself, which is why the login test carries a comment translating index 1 into Beta. Nothing after the click confirms which portal the screen took, so a wrong pick shows up only as a puzzling login result further down.

Suppose the code's list came out as Beta, Alpha, Gone. Today chooseDns(1) clicks Alpha, "bob" with "beta-pw" goes to the wrong portal, and the test fails far from the cause, on the connection. With a name, chooseDns("Beta") clicks the row that shows Beta wherever it stands and then checks that the drop-down reads "Beta". The login test goes on to test the login, and a label that fails to follow the choice is caught at the choice itself.

Picking by name needs a way to read a row without knowing its layout. I could look up a text view by id, but that would tie the helper to an id these tests have never used. The platform already offers findViewsWithText, which searches a view and its visible children. It matches case-insensitively and on part of the text, which is fine for Alpha, Beta and Gone because none contains another. Should a row also print its address, it still counts as one row. Requiring a single match makes an absent or ambiguous name fail at once.

Giving up positions would lose one thing, though: the old calls relied silently on the order of the rows. I do not want to weaken that, so a separate test opens the list, expects three rows, and checks that they show Alpha, Beta and Gone in that order. That turns an assumption buried in a comment into a check with its own failure message. It also pins that Gone is offered even though signing in to it can only fail.

That test needs the opened list without a click on a row, so opening and choosing have to come apart. The measuring and laying out at 400 px move into the opening step unchanged, because Robolectric still does not lay out the popup by itself. Choosing becomes a thin step on top of it. The existing error case keeps its inputs and expectations and only names its portals, Gone and then Beta, instead of using 2 and 1.

The last gap is recovery. The error case shows a wrong password being refused and then moves on to another portal, so nothing shows that a user can simply correct the password and get in. The new case picks Beta and signs in with "alpha-pw", which is bob's password on Alpha. If the screen asked Alpha by mistake, that attempt would succeed, so the expected dns_login_error also proves that the picked portal is the one asked.

After that refusal the test expects no connection, nothing stored under the Connection key, the same screen, and the drop-down still on Beta. Then "beta-pw" without picking again must give a connection to beta and start the data fetch. I compare the connection's url and not the whole account, as the existing login test does, because the screen may well fill in more of the account than these tests set up. The blank-field case ends the same way: once both fields are filled, the preselected Alpha accepts "alpha-pw".

Both sign-in cases go through the code screen first, because that route already has an expectation of the data fetch. The assumptions left to confirm on a run are that the drop-down's label changes as soon as a row is clicked, and that a failed login stores nothing. Both look like what a user would expect, and if either turns out otherwise, that is a finding about the screen and no reason to soften the checks. Only the tests change, so the app itself behaves as before.

@@ -23,6 +23,8 @@
 import io.nn.neun.LoginViewModel
 import io.nn.neun.PrefKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,16 +68,38 @@
     }
 
     /**
-     * Robolectric does not lay out the popup's list by itself, so it is measured and laid out at
-     * 400 px to create its rows. Position counts the attached rows: 0 is Alpha, 1 is Beta, 2 is
-     * Gone.
+     * Opens the portal popup and returns its list. Robolectric does not lay out the list by
+     * itself, so it is measured and laid out at 400 px to create its rows.
      */
-    private fun chooseDns(position: Int) {
+    private fun openDnsList(): RecyclerView {
         click(R.id.dnsDropDown)
         val list = shadowOf(activity.application).latestPopupWindow.contentView as RecyclerView
         list.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST))
         list.layout(0, 0, 400, 400)
-        list.getChildAt(position).performClick()
+        return list
+    }
+
+    /** Whether the name stands anywhere in this view, so that no row layout is assumed. */
+    private fun View.shows(name: String): Boolean {
+        val found = arrayListOf<View>()
+        findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
+    /** Picks the one portal with this name and checks that the screen then shows it as picked. */
+    private fun chooseDns(name: String) {
+        val list = openDnsList()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.single { it.shows(name) }.performClick()
+        assertEquals(name, view<TextView>(R.id.dnsDropDown).text.toString())
+    }
+
+    private fun assertAsksForDetails(username: String, password: String) {
+        // Cleared so the check sees the toast of this attempt and not an earlier one.
+        ShadowToast.reset()
+        login(username, password)
+        assertEquals(activity.getString(R.string.please_fill_all_details), toast())
+        assertNull(PurpleSDK.connection)
     }
 
     private fun assertFetchDataStarted() {
@@ -92,9 +116,9 @@
         assertTrue(screen() is DnsCodeLoginFragment)
         assertEquals("Alpha", view<TextView>(R.id.dnsDropDown).text.toString())
 
-        // Index 1 is Beta, so only beta-pw fits; the connection, the saved prefs and the fetch
-        // start all follow from that.
-        chooseDns(1)
+        // On Beta only beta-pw fits; the connection, the saved prefs and the fetch start all
+        // follow from that.
+        chooseDns("Beta")
         login("bob", "beta-pw")
 
         assertEquals(beta, PurpleSDK.connection!!.url)
@@ -154,7 +178,7 @@
         // failure message shows instead, and no connection is set.
         login("bob", "wrong")
         assertEquals(activity.getString(R.string.dns_login_error), toast())
-        chooseDns(2)
+        chooseDns("Gone")
         login("bob", "beta-pw")
         assertEquals(activity.getString(R.string.dns_login_failed), toast())
         assertNull(PurpleSDK.connection)
@@ -162,7 +186,7 @@
         // When the account matches the current connection, the loader stays visible and
         // loginSuccessEvent is raised.
         PurpleSDK.connection = betaAccount
-        chooseDns(1)
+        chooseDns("Beta")
         login("bob", "beta-pw")
         assertEquals(View.VISIBLE, view<View>(R.id.loader).visibility)
         assertEquals(true, activity.viewModelOf<LoginViewModel>().loginSuccessEvent.value)
@@ -176,13 +200,55 @@
         // NAMED turns on the playlist-name field, so leaving it empty blocks even correct
         // credentials.
         assertEquals(View.VISIBLE, view<View>(R.id.txtDnsCodeLoginPlaylistName).visibility)
+        assertAsksForDetails("bob", "alpha-pw")
+        assertAsksForDetails("", "alpha-pw")
+    }
+
+    @Test
+    fun eachBlankCredentialIsAskedForOnItsOwn() {
+        // HOME does not ask for a playlist name, so a blank username or password is the only
+        // thing missing here.
+        submitCode("dns_code", "HOME")
+        assertNotEquals(View.VISIBLE, view<View>(R.id.txtDnsCodeLoginPlaylistName).visibility)
+
+        assertAsksForDetails("", "alpha-pw")
+        assertAsksForDetails("bob", "")
+
+        // With both filled in, the preselected Alpha accepts the login.
         login("bob", "alpha-pw")
-        assertEquals(activity.getString(R.string.please_fill_all_details), toast())
-        // Cleared so the next check sees a new toast and not the one just shown.
-        ShadowToast.reset()
-        login("", "alpha-pw")
-        assertEquals(activity.getString(R.string.please_fill_all_details), toast())
+        assertEquals(alpha, PurpleSDK.connection!!.url)
+        assertFetchDataStarted()
+    }
+
+    @Test
+    fun dnsListOffersEveryPortalInOrder() {
+        submitCode("dns_code", "HOME")
+
+        val list = openDnsList()
+
+        // Gone is offered as well; that it has no provider only shows at login.
+        assertEquals(3, list.childCount)
+        listOf("Alpha", "Beta", "Gone").forEachIndexed { row, name ->
+            assertTrue("row $row should show $name", list.getChildAt(row).shows(name))
+        }
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSamePortal() {
+        submitCode("dns_code", "HOME")
+        chooseDns("Beta")
+
+        // alpha-pw would fit on Alpha, so the error also shows that Beta is the portal asked.
+        login("bob", "alpha-pw")
+        assertEquals(activity.getString(R.string.dns_login_error), toast())
         assertNull(PurpleSDK.connection)
+        assertFalse(prefs().contains(PrefKey.Connection))
+        assertTrue(screen() is DnsCodeLoginFragment)
+        assertEquals("Beta", view<TextView>(R.id.dnsDropDown).text.toString())
+
+        login("bob", "beta-pw")
+        assertEquals(beta, PurpleSDK.connection!!.url)
+        assertFetchDataStarted()
     }
 
     @Test
